The three search entry points of the external player (local, network and async) each repeat the same forwarding call to the external helper. Each one also repeats the singer-first argument order by hand, and the explanation of what gets dropped is split across comments on two of them. A reordering mistake in any one copy would quietly change only that search path. The search forwarding should live in one place, so that all three paths provably send the same arguments to the helper. Behaviour for callers and subclasses must stay exactly as it is.

Today searchLocalMusic, searchNetWorkMusic and searchMusicAsync all have the same signature: a Context, songname, singer, searchtext, an ISearchListener and an autoPlay flag. Each body is the same single statement, ExternalTools.getExternalUtils(TypeKey).search(singer, songname, searchtext). In searchLocalMusic that call sits on one line. In the other two it wraps over two lines with slightly different spacing. The logic is identical, but it is written out three times.

What worries me is not the size of the repetition. It is the argument order. The public methods take songname before singer, and the helper call takes singer before songname. That swap is correct only because it is copied correctly in three places. If someone edits one path, say to pass searchtext differently or to fix the order for one caller, the other two drift apart with no compile error, because all three arguments are Strings. Nothing in the type system catches a swapped songname and singer.

The explanation is scattered as well. The comment in searchLocalMusic says that only the three strings are forwarded and that context, listener and autoPlay are dropped. The comment in searchNetWorkMusic says that all three paths reach the same helper call. searchMusicAsync has no comment at all. A reader has to look at all three to learn what the class does with a search.

My plan is to introduce one private method that takes the three strings in the same order as the public methods (songname, singer, searchtext) and makes the single call to the helper with singer first. All three overrides then reduce to one line each that calls this method with their own parameters in their own order. The swap happens in exactly one spot, directly next to the comment that explains it.

I considered having two of the overrides delegate to the third, for example searchLocalMusic and searchMusicAsync calling searchNetWorkMusic. I don't want that. These methods are public and overridable, and subclasses exist: KouDaiMusicPlayer extends this class. If a subclass overrode searchNetWorkMusic to add its own handling, the other two search paths would suddenly pick up that handling too. That is a behaviour change nobody asked for. A private helper cannot be overridden, so each public search method keeps its own independent override point, and only the shared forwarding is centralised.

I also thought about a wider helper that returns ExternalTools.getExternalUtils(TypeKey) itself, so that every forwarding method in the class could use it. That would need the helper's declared return type, which I would have to import and name, and I'd rather not depend on that here. It would also stop paying attention to the one real hazard, which is the search argument order. The other forwarding methods (playNext, playPre, play, pause and so on) take no arguments, so they have no ordering risk, and their one-line bodies are already as simple as they can be.

The helper still reads TypeKey on every call instead of capturing it. This matters because the field comment explains that a subclass can assign a different PlayerFactory key in its constructor and thereby redirect every forwarded call. Since the helper is an instance method reading the protected field at call time, a subclass that sets TypeKey keeps redirecting searches just as before.

I will merge the two existing comments into one Javadoc on the helper. It will say that local, network and async search all end there and so behave identically, that only the three strings are forwarded with singer first, and that context, listener and autoPlay are dropped, so no ISearchListener callback ever comes from this class. The old comment in searchNetWorkMusic becomes redundant once the body is a call to a shared method whose documentation says exactly that, so I drop it rather than leave it out of date. Nothing else in the overrides needs a comment.

Here is a concrete case. A caller invokes searchLocalMusic with songname "Hello", singer "Adele" and searchtext "Adele Hello", plus any context, listener and autoPlay true. Today the helper receives search("Adele", "Hello", "Adele Hello"), and the listener is never called. With the new structure, searchLocalMusic calls the private method with ("Hello", "Adele", "Adele Hello"), and that method calls search("Adele", "Hello", "Adele Hello"). It is the same call, and the listener is still never called.

The same inputs through searchMusicAsync or searchNetWorkMusic give the same helper call today and afterwards: search("Adele", "Hello", "Adele Hello"). Null strings behave as before too. A null singer with songname "Hello" and searchtext null reaches the helper as search(null, "Hello", null) in every path. The private method neither checks nor rewrites its arguments, so whatever the helper did with nulls it still does.

Edge cases are few. The helper lookup happens exactly once per search call, as it does now, so there is no change in how often ExternalTools is consulted or in which key it sees. If getExternalUtils or search throws, the exception now passes through one extra private frame, but it reaches the caller unchanged. The public signatures, the Override annotations and the dropped parameters all stay as they are, so nothing that calls these methods or overrides them needs to change, KouDaiMusicPlayer included.

The private method's name must not clash with anything a subclass might declare. Because it is private, a subclass method with the same name would not override it anyway. Even so, I am choosing a name that is not one of the existing player contract methods, so that nobody misreads it as one.

A test should pin down the argument order for each of the three public search methods. The test would stub the external helper for a given TypeKey, call each method with distinct strings for songname, singer and searchtext, and assert that search receives singer, songname, searchtext in that order. It should also assert that a supplied ISearchListener is never invoked. A second test should set TypeKey to a different key in a small subclass and check that the search goes to the helper for that key. That protects the redirection behaviour the field comment promises.

Everything else in the class stays as it is: the fixed return values, the no-op stubs, the forwarding of play, pause, release and destory, and the album navigation. The change touches only the three search bodies and adds the shared private method right after them, before setPlayListListener.

@@ -33,28 +33,30 @@
 	public void searchLocalMusic(Context context, String songname,
 			String singer, String searchtext, ISearchListener mSearchListener,
 			boolean autoPlay) {
-		// Only the three strings are forwarded, singer first. Context, listener and autoPlay
-		// are dropped, so no ISearchListener callback ever comes from this class.
-		ExternalTools.getExternalUtils(TypeKey).search(singer, songname,searchtext);
+		searchExternal(songname, singer, searchtext);
 	}
 
 	@Override
 	public void searchNetWorkMusic(Context context, String songname,
 			String singer, String searchtext, ISearchListener mSearchListener,
 			boolean autoPlay) {
-		// Local, network and async search all reach the same helper search call with the same
-		// arguments, so they behave identically here.
-		ExternalTools.getExternalUtils(TypeKey).search(singer, songname,
-				searchtext);
-
+		searchExternal(songname, singer, searchtext);
 	}
 
 	@Override
 	public void searchMusicAsync(Context context, String songname,
 			String singer, String searchtext, ISearchListener mSearchListener,
 			boolean autoPlay) {
-		ExternalTools.getExternalUtils(TypeKey).search(singer, songname,
-				searchtext);
+		searchExternal(songname, singer, searchtext);
+	}
+
+	/**
+	 * Local, network and async search all end here, so they behave identically. Only the three
+	 * strings are forwarded, singer first. Context, listener and autoPlay are dropped by the
+	 * callers, so no ISearchListener callback ever comes from this class.
+	 */
+	private void searchExternal(String songname, String singer, String searchtext) {
+		ExternalTools.getExternalUtils(TypeKey).search(singer, songname, searchtext);
 	}
 
 	@Override
